The two `saveCookies` overloads in the OkHttp cookie manager each carry their own copy of the loop that turns raw Set-Cookie strings into cookies. Both also parse the same url string again for every header value, and the list overload parses it once more when storing. The header-map overload adds a key scan with its own null check. I would like one parsing path shared by both save methods, with the url parsed once per call. `getCookies` should read through the same loading path OkHttp uses. What callers pass and get back must stay exactly as it is today.

Today the class has two public `saveCookies` methods that do nearly the same thing. Each creates an empty `ArrayList<Cookie>` and walks the raw strings. Inside the loop it calls `HttpUrl.parse(url)` and adds `Cookie.parse(httpUrl, cookie)`. After that the map overload stores the batch under a null url, and the list overload calls `HttpUrl.parse(url)` yet again to get the store key. The loops are copies of each other. Parsing the url inside the loop is wasted work, since `url` never changes during the call.

The map overload has a second layer of ceremony. It takes `keySet()`, loops over it, tests `key != null && key.equals("Set-Cookie")`, and then calls `headerMap.get(key)` for the key it already holds. The loop over keys has to stay. The documented contract is an exact, case-sensitive match on "Set-Cookie", and header maps from Android's HTTP stack may well use a case-insensitive comparator. Swapping the loop for a direct `headerMap.get("Set-Cookie")` would then start picking up "set-cookie" entries that are ignored today. So I keep the scan but walk `entrySet()`, which drops the second lookup. I also flip the comparison so a constant for the header name is the receiver of `equals`. That covers the null key without a separate check, because `equals(null)` is false, the same outcome the explicit null test gives now.

The shared part becomes a private static `parseCookies(HttpUrl, List<String>)`. It takes an already parsed url and returns the cookies in input order. It keeps whatever `Cookie.parse` returns, including null for a value that does not parse. The current loops also add those nulls, so the store receives exactly the same list. I size the `ArrayList` from `cookies.size()`. That is harmless, and a null list still fails with a NullPointerException right at the start, as the `for` over a null list does today.

In the list overload I parse the url once, hand that `HttpUrl` to the helper, and use the same object as the store key. Today the key is a separate `HttpUrl.parse(url)` result. It is built from the same string, so the store sees an equal url. If the string does not parse, both the old and new code pass null as the key, because `HttpUrl.parse` returns null for bad input.

The map overload needs more care, because today it only parses the url when there is at least one value. For an empty list the loop body never runs, `HttpUrl.parse` is never called, and `!cookies.isEmpty()` then stops the store call. I keep that order. I check `cookies.isEmpty()` first and only then parse the url and the values. An odd url combined with an empty Set-Cookie list therefore behaves exactly as it does now. A null list under the key throws on `isEmpty()`, where today it throws on the `for`. It is the same exception at the same point in the call.

Here is a concrete case. `saveCookies("https://example.com/", List.of("a=1", "b=2"))` currently calls `HttpUrl.parse` three times: twice in the loop and once for the key. It stores `[a=1, b=2]` under the parsed url. With the shared helper there is one parse and the same two cookies go under an equal key. A header map of `{"Set-Cookie": []}` stores nothing before and after. A map of `{"set-cookie": ["a=1"]}` is ignored before and after, because the comparison stays exact. A map of `{null: [...], "Set-Cookie": ["sid=x"]}` stores one cookie under a null url in both versions.

I considered making the map overload simply delegate to the list overload, but that would change the store key from null to the parsed url. That may matter to `PersistentCookieStore`, so I do not do it. The helper returns a list and leaves the store call, and so the key, with each caller.

`getCookies` builds its result with `+` on a String and fetches through `persistentCookieStore.get(httpUrl)` directly. It duplicates what `loadForRequest` does. I route it through `loadForRequest(HttpUrl.parse(url))` so there is a single load path. The string is now built with a `StringBuilder` that appends name, '=', value and ';' for each cookie. That gives "a=1;b=2;" for the documented example, exactly as the concatenation does. I leave the trailing trim condition and its substring call untouched. Changing what that branch does belongs to a different task, and this one is meant to keep every result the same.

Dropping the `keySet()` loop removes the only use of `java.util.Set`, so its import goes. `Map`, `List`, `ArrayList`, `HashMap` and `ConcurrentHashMap` are all still used. The rest of the program calls `saveCookies(url, cookies)` with lists from activities and from `LoginDataUtil`, and a test calls it with `List.of("sid=abc")`. None of that changes, since the signatures and the stored data stay the same. The `init`, `getInstance` and `clearCookies` paths, and the static `cookieManager` field that a test resets by name, are not touched.

The Javadoc of both save methods needs a small correction. It currently describes the per-value parsing as happening inline. The map overload's comment should also say plainly that an empty value list stores nothing, which is true now and stays true. The list overload's comment should say the url is parsed once and reused as the key. The helper gets a short comment about keeping order and keeping nulls from `Cookie.parse`, so nobody later "cleans up" the nulls and quietly changes what the store receives.

A test should pin down several things. First, saving two raw cookies through the list overload and then calling `getCookies` on the same url returns "a=1;b=2;". Second, a header map whose key is "set-cookie" stores nothing. Third, a map with an empty "Set-Cookie" list never reaches the store. Fourth, the map overload stores its batch with a null url, for example by checking `getAllCookies` after the call. A case with an unparsable cookie value is also worth adding, to confirm that the list handed to the store still has the same length as the input.

Nothing here changes the stored format or anything OkHttp sees. `saveFromResponse` and `loadForRequest` keep their bodies, and `getCookies` now simply calls the latter. The new constant is private and holds the same header name string the code compares against today.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -24,6 +23,7 @@
 public class CookieManager implements CookieJar {
     private final PersistentCookieStore persistentCookieStore;
     private static CookieManager cookieManager;
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     /**
      * Uses a check inside a lock so that concurrent first calls build only one manager, and later
@@ -48,41 +48,29 @@
     }
 
     /**
-     * Only the exact, case-sensitive key "Set-Cookie" is used. Each of its values is parsed
-     * against url, and the batch goes to the store with a null url.
+     * Only the exact, case-sensitive key "Set-Cookie" is used. Its values are parsed against
+     * url, and the batch goes to the store with a null url. An empty value list stores nothing.
      */
     public void saveCookies(String url, Map<String, List<String>> headerMap) {
-        Set<String> keys = headerMap.keySet();
-        for (String key : keys) {
-            if (key != null && key.equals("Set-Cookie")) {
-                List<String> cookies = headerMap.get(key);
-                List<Cookie> listCookie = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+            if (!SET_COOKIE_HEADER.equals(entry.getKey())) {
+                continue;
+            }
 
-                for (String cookie : cookies) {
-                    HttpUrl httpUrl = HttpUrl.parse(url);
-                    listCookie.add(Cookie.parse(httpUrl, cookie));
-                }
-
-                if (!cookies.isEmpty()) {
-                    persistentCookieStore.add(null, listCookie);
-                }
+            List<String> cookies = entry.getValue();
+            if (!cookies.isEmpty()) {
+                persistentCookieStore.add(null, parseCookies(HttpUrl.parse(url), cookies));
             }
         }
     }
 
     /**
-     * Parses each raw header value against url and stores the whole list under that same parsed
-     * url.
+     * Parses url once, parses each raw header value against it and stores the whole list under
+     * that same parsed url.
      */
     public void saveCookies(String url, List<String> cookies) {
-        List<Cookie> listCookie = new ArrayList<>();
-
-        for (String cookie : cookies) {
-            HttpUrl httpUrl = HttpUrl.parse(url);
-            listCookie.add(Cookie.parse(httpUrl, cookie));
-        }
-
-        persistentCookieStore.add(HttpUrl.parse(url), listCookie);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        persistentCookieStore.add(httpUrl, parseCookies(httpUrl, cookies));
     }
 
     /**
@@ -90,13 +78,13 @@
      * cookies a=1 and b=2 give "a=1;b=2;".
      */
     public String getCookies(String url) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        List<Cookie> listCookie = persistentCookieStore.get(httpUrl);
-        String cookies = "";
+        StringBuilder builder = new StringBuilder();
 
-        for (Cookie cookie : listCookie) {
-            cookies = cookies + cookie.name() + "=" + cookie.value() + ";";
+        for (Cookie cookie : loadForRequest(HttpUrl.parse(url))) {
+            builder.append(cookie.name()).append('=').append(cookie.value()).append(';');
         }
+
+        String cookies = builder.toString();
 
         if (!cookies.contains("")) {
             cookies = cookies.substring(0, cookies.length() - 2);
@@ -127,4 +115,18 @@
     public List<Cookie> loadForRequest(HttpUrl url) {
         return persistentCookieStore.get(url);
     }
+
+    /**
+     * Parses each raw Set-Cookie value against httpUrl, keeping the input order. A value that
+     * does not parse stays in the list as the null that Cookie.parse returns for it.
+     */
+    private static List<Cookie> parseCookies(HttpUrl httpUrl, List<String> cookies) {
+        List<Cookie> listCookie = new ArrayList<>(cookies.size());
+
+        for (String cookie : cookies) {
+            listCookie.add(Cookie.parse(httpUrl, cookie));
+        }
+
+        return listCookie;
+    }
 }
